When a voice note does not play, the caller only learns that it failed. A note that is no longer stored, one whose content is not accepted, one whose length cannot be decoded and one longer than five minutes all give the same answer, so the chat cannot tell the user which it was. Let callers find out why a note was not handed to the player. A pending wipe must look the same as a note that is gone. Which notes play must not change, and the existing yes-or-no call must keep working for present callers.

The `play` function reads a note from the vault on the IO dispatcher, checks it, and passes the bytes to the player. It has one failure value, `false`, and at least four different situations end there. The note may be missing from the vault, a wipe may be owed, `MediaGate.voice` may turn the bytes away, or `playable` may refuse them because of their duration. The class knows which of these happened at the moment it happens, and then drops that knowledge.

The loss occurs in two steps. Inside the `let` block, the `MediaGate.voice` check and the `playable` check are joined with `||`, and either failure turns the bytes into `null`. A missing note and an owed wipe also leave `data` as `null`, so `data ?: return false` can no longer separate them. One level down, `playable` has the same weakness, because a duration that does not decode and a duration over the limit both come back as `false`.

The chat code branches on `!voiceNotes.play(message)`, so a plain Boolean is what it needs to go on compiling. I therefore keep `play` with its signature and its meaning, and I add `start`, which does the work and returns a `PlayResult`. `play` becomes a comparison of that result with `STARTED`. Changing the return type of `play` itself would break that caller for no gain, since a screen can move to `start` whenever it has a text for each reason.

The enum has five values. `STARTED` means that the bytes went to the player, and I word it that way because this class does not know whether the player then produces sound. `GONE` covers nothing to play, `REJECTED` covers bytes that `MediaGate.voice` does not accept, `UNREADABLE` covers a duration that is missing or below 1 ms, and `TOO_LONG` covers a duration above the limit. I nest the enum in `VoiceNotes` so that its name cannot collide with anything else in the package.

I deliberately do not give an owed wipe its own value. A screen that can tell a pending wipe from a missing note will sooner or later show the difference, and the user has nothing useful to do with it. Starting the local `refused` at `GONE` gives this directly: if `wipeOwed()` is true, or the vault returns `null`, nothing overwrites that initial value. The comment on `GONE` states both cases, so a later reader does not take the merging for an oversight.

For the duration rules I move the body of `playable` into a private `refusal`, which returns the reason or `null` when there is none. `playable` stays public and becomes `refusal(m, data) == null`. The alternative is to let `start` call `playable` and then decode the duration again to find the reason. That would decode the same bytes twice, and it would create a second copy of the rules that could drift from the first. With one function, the Boolean and the reason cannot disagree.

The limit is written as `1L..300_000L` in three spots: once where `info` decides what to cache, and twice in `playable`. To tell a duration that is too long from one that is too short, I need the two ends of that range separately, which would mean yet more literals. I name the range once as `PLAYABLE_MS` and use its `first` and `last`. The condition in `info` uses the same constant, because `refusal` trusts a cached duration inside the range, and the two places should keep the same idea of a usable length.

Take an inbound note with no cached duration whose bytes pass `MediaGate.voice` and decode to 360,000 ms. Under the present lines `d in 1L..300_000L` is false, the bytes are zeroed, and `play` returns `false`. Under the new lines `d > PLAYABLE_MS.last` holds, `refusal` returns `TOO_LONG`, the bytes are zeroed in the same place, and `start` returns `TOO_LONG`. `play` still returns `false` for that note.

The edges of the range stay where they are. A duration of exactly 300,000 ms is not above `last`, so it falls through to `null` and the note plays, as it does today. A duration of 0 is below `first` and gives `UNREADABLE`, which is the same reason as a `null` from `voiceDurationMs`. I think that is right, because neither case yields a length that means anything to the user. The user's own notes skip the duration rules as before, but they still have to pass `MediaGate.voice`, so one of them can come back as `REJECTED`.

The order of the checks decides which reason wins when several apply, so I keep it. The wipe comes first, then the vault read, then `MediaGate.voice`, and only then the duration. A note that fails both the gate and the length limit therefore reports `REJECTED`, and its duration is not decoded, just as the present `||` stops at its first true operand. I write this order into the comment of `start`, since a caller can now observe it.

The handling of the bytes must not move. A refused note is still filled with zeros inside the IO block, and `data` is still set to `null` before the player receives an accepted one. The generation is also still taken before the vault read. The reason travels in its own local next to `data`, so the block keeps its shape, and the `finally` clause still sees the same variable.

A test should pin one result per cause, with a fake `MediaChecks` that returns chosen durations. An owed wipe and an empty vault should both give `GONE`, a `null` or 0 duration should give `UNREADABLE`, 300,000 should give `STARTED`, and 300,001 should give `TOO_LONG`. Beside each of these, `play` should be true only for `STARTED`, and the byte array of a refused note should be all zeros afterwards. One more case should cover a note with a cached duration inside the range, which has to start without asking `voiceDurationMs` at all.

@@ -14,6 +14,8 @@
  *  - [info]: METADATA. May decode, so it runs off the main thread; a note with a
  *    usable duration is written into [MediaMemory.voiceInfo].
  *  - [playable]: whether a note may be handed to the player at all.
+ *  - [start]: PLAYBACK. Hands a note to the player and says what came of it;
+ *    [play] is the same with a plain yes or no.
  */
 class VoiceNotes(
     private val vaultOf: () -> MediaVault,
@@ -22,6 +24,30 @@
     private val wipeOwed: () -> Boolean = { false },
     private val checks: MediaChecks = AndroidMediaChecks,
 ) {
+    /** What came of a request to play a note. Only [STARTED] reached the player. */
+    enum class PlayResult {
+        /** The bytes went to the player. */
+        STARTED,
+
+        /** Nothing to play: the vault holds no such note, or a wipe is owed. The
+         *  two are not told apart, so that no screen can show the difference. */
+        GONE,
+
+        /** [MediaGate.voice] did not accept the bytes. */
+        REJECTED,
+
+        /** An inbound note whose duration does not decode or is below 1 ms. */
+        UNREADABLE,
+
+        /** An inbound note that runs longer than 5 minutes. */
+        TOO_LONG,
+    }
+
+    private companion object {
+        /** The usable durations of a note, in ms: from 1 ms to 5 minutes. */
+        val PLAYABLE_MS = 1L..300_000L
+    }
+
     /**
      * @param needBars also derive the waveform.
      * Returns the computed figures — null only when a wipe is owed or the bytes are
@@ -44,7 +70,7 @@
                 // holds none.
                 val info = MediaMemory.VoiceInfo(duration ?: 0L, levels ?: emptyList())
                 // Only durations from 1 ms to 5 minutes are cached.
-                if (duration != null && duration in 1L..300_000L) {
+                if (duration != null && duration in PLAYABLE_MS) {
                     memory.putVoiceIf(m.id, info, gen)
                 }
                 info
@@ -68,39 +94,58 @@
      * Own notes always may; an inbound one needs a duration from 1 ms to 5 minutes,
      * taken from the cache or, failing that, from the bytes.
      */
-    fun playable(m: ChatMessage, data: ByteArray): Boolean {
-        if (m.isFromMe) return true
+    fun playable(m: ChatMessage, data: ByteArray): Boolean = refusal(m, data) == null
+
+    /** Why [playable] turns this note down, or null when it does not. */
+    private fun refusal(m: ChatMessage, data: ByteArray): PlayResult? {
+        if (m.isFromMe) return null
         val cached = memory.voiceInfo[m.id]?.durationMs
         // A cached in-range duration skips a second decode of the bytes.
-        if (cached != null && cached in 1L..300_000L) return true
-        val d = checks.voiceDurationMs(data) ?: return false
-        return d in 1L..300_000L
+        if (cached != null && cached in PLAYABLE_MS) return null
+        val d = checks.voiceDurationMs(data) ?: return PlayResult.UNREADABLE
+        return when {
+            d < PLAYABLE_MS.first -> PlayResult.UNREADABLE
+            d > PLAYABLE_MS.last -> PlayResult.TOO_LONG
+            else -> null
+        }
     }
 
     /** Read the note and hand it to the player. False when a wipe is owed or the
-     *  note is gone or refused. */
-    suspend fun play(m: ChatMessage): Boolean {
+     *  note is gone or refused; [start] gives the reason. */
+    suspend fun play(m: ChatMessage): Boolean = start(m) == PlayResult.STARTED
+
+    /**
+     * Read the note and hand it to the player, and say what came of it.
+     *
+     * The first check that fails decides the result: the wipe, the vault read,
+     * [MediaGate.voice], then the duration.
+     */
+    suspend fun start(m: ChatMessage): PlayResult {
         // The generation is read before the vault read and handed to the player with the bytes.
         val gen = memory.generation
         var data: ByteArray? = null
+        // Stays GONE when a wipe is owed or the vault has no such note.
+        var refused = PlayResult.GONE
         try {
             withContext(Dispatchers.IO) {
                 if (!wipeOwed()) {
                     data = vaultOf().read(m.contactId, m.id, MediaExt.VOICE)?.let { bytes ->
                         // A refused note is zeroed here, on the IO thread, before
                         // anything is handed to the player.
-                        if (!MediaGate.voice(bytes) || !playable(m, bytes)) {
+                        val why = if (!MediaGate.voice(bytes)) PlayResult.REJECTED else refusal(m, bytes)
+                        if (why != null) {
+                            refused = why
                             bytes.fill(0)
                             null
                         } else bytes
                     }
                 }
             }
-            val bytes = data ?: return false
+            val bytes = data ?: return refused
             // The player owns the bytes from here on.
             data = null
             player().play(m.id, bytes, gen)
-            return true
+            return PlayResult.STARTED
         } finally {
             // This covers a read that completed before withContext threw, for example on
             // cancellation.
